The convenience-info category grid behaves oddly when pulled up. Categories arrive in a single reply with no paging. Once at least 12 are on screen, pulling up at the bottom shows the loading dialog, asks the server again and swaps in the same full list, so the user never gets anything new. With fewer than 12, the same gesture ends straight away with a "no more data" toast.

The grid should open with one page of 12 categories. Each pull-up should reveal the next 12 from what has already been loaded, without another request. When everything is showing, the pull-up should end with the existing toast. Pull-down should still reload from the server and start again from the first page.

Today the grid is fed straight from one list. A code-90 reply clears `gridVoList`, adds everything from `vo3.getResult()` and calls `notifyDataSetChanged`. Every category the server returns is therefore on screen at once.

The pull-up handler tests `gridVoList.size() < 12`. Below that it ends the pull and shows the "没有更多数据了~" toast. Otherwise it shows the dialog and calls `yanzhengPre.getBianmintab()` again. That call takes no page, and its reply goes through the same clear-and-refill path, so pulling up only reloads what is already there.

The number 12 in that test shows what the handler was meant to be: a page size. The present code has no pages, though. It checks a page-sized threshold against a list that is never paged.

Take a reply of 30 categories. Under the present lines the grid shows all 30. A pull-up at the bottom satisfies 30 ≥ 12, so it raises the dialog, asks again and, on success, clears and refills the same 30. The user sees a dialog flash and nothing new.

With a reply of 5 categories, the grid shows 5. A pull-up takes the `< 12` branch, ends the refresh and shows the toast. That case already behaves sensibly and should keep doing so.

I want the pull-up to page for real. Asking the server for pages is not possible, because `getBianmintab` takes no page argument and I should not change what the presenter sends. The paging therefore has to happen on the client.

I will keep the whole reply in a second list, `allList`, and let `gridVoList` hold only the prefix the grid currently shows. A constant `PAGE_SIZE` of 12 replaces the bare 12. Because `gridVoList` is still exactly what the adapter holds, the item-click handler's `gridVoList.get(position)` still indexes straight into what the user tapped, and it needs no change.

A simpler fix would be to make pull-up always end with the toast, since the server never has more to give. That stops the pointless reload, but it leaves the pull-up gesture with no purpose and a long grid arriving all at once. It also ignores the page-sized threshold the code already carries.

Another option is to disable pull-up through the widget's mode. The mode may well be configured in the layout, so I would rather not touch it from here. Keeping both gestures and giving pull-up real work follows the intent the existing code already shows.

Two small private methods do the work. `showNextPage` appends the next `PAGE_SIZE` entries of `allList` after those `gridVoList` already holds, using `Math.min` to clamp the end, and redraws. It returns false without changing anything when every cached category is already shown.

`showFirstPage` takes a fresh reply. It refills `allList`, clears `gridVoList` and calls `showNextPage`. If that returns false, which happens only for an empty reply, it still calls `notifyDataSetChanged` so categories from an earlier reply do not linger on screen. I keep `addAll(result)` without a null check; that matches how the present code treats the result, and this change is not about that.

The code-90 branch of `success` then just casts and hands `vo3.getResult()` to `showFirstPage`. The lines that end the refresh animation and dismiss the dialog stay before the switch, as they are now. Pull-down keeps its dialog and request; its reply lands in `showFirstPage`, so a refresh starts again from the first page. I will say so in a comment there.

Pull-up no longer issues a request. It calls `showNextPage`, ends the refresh synchronously (the old short-list branch already did this) and shows the same toast when nothing was added. It also no longer calls `showDialog`, which matters: with no request going out, nothing would come back to dismiss the dialog.

With the new lines, the 30-category reply first shows 12. Successive pull-ups show 24, then 30, and the next pull-up ends with the toast. No dialog appears and no request is sent. The 5-category reply shows 5, and a pull-up gives the toast as before. A reply of exactly 12 shows 12, and a pull-up finds `from` equal to the cache size, so it ends with the toast. Under the old lines that case triggered a reload.

One visible difference remains: the first screen now holds at most 12 categories instead of all of them. The task asks for that. `onFaild` is untouched, so a failed pull-down still leaves both lists as they were.

The class header comment and the field comment on `gridVoList` both describe the old clear-and-refill behaviour and become false, so I am rewriting them to describe the cache and the visible prefix. The comment in `initData` about `success` needing the adapter from `aboutPullTo` stays true, because `showNextPage` uses `adapter`. The `onResume` comment stays true as well.

Nothing public changes. `MainActivity` creates the fragment with the no-argument constructor and calls `setFanhui`, and neither is affected. The test that lists screen classes probably only needs the class to exist and construct.

A test should pin down several behaviours. Feeding a 30-item reply through `success` with code 90 should leave 12 items in `gridVoList`. Two pull-ups should leave 24 and then 30. A third should add nothing and make no further `getBianmintab` call. A fresh reply after paging should leave exactly the first 12 of the new list. An empty reply should leave the grid empty.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh grid of categories from YanzhengPre.getBianmintab and opens a
  * XinxiListFragment for the tapped one, on the same layout as the offer categories. initView binds
  * the views and presenter. initData sets the title, starts the single load and wires the adapter
- * and listeners. success with request code 90 replaces gridVoList and redraws; success and onFaild
- * both end the refresh animation and the dialog. isCheng is shared by the back button and
- * setFanhui to decide whether going back leaves this screen.
+ * and listeners. success with request code 90 caches the whole reply in allList and shows its
+ * first PAGE_SIZE categories in gridVoList; pulling up reveals the next page from that cache
+ * without a new request. success and onFaild both end the refresh animation and the dialog.
+ * isCheng is shared by the back button and setFanhui to decide whether going back leaves this
+ * screen.
  */
 package com.example.iningke.lexiang.fragment;
 
@@ -36,7 +38,17 @@
     ImageView btnBack;
     private PullToRefreshGridView gridView;
     /**
-     * Cleared and refilled whole on each code-90 reply, so grid positions index straight into it.
+     * How many categories one pull-up reveals, and how many the grid opens with.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Every category from the last code-90 reply, in the order the server sent them. The grid
+     * shows a prefix of this list.
+     */
+    List<BianmintabBean.ResultBean> allList = new ArrayList<>();
+    /**
+     * What the adapter holds: the first pages of allList revealed so far, so grid positions index
+     * straight into it.
      */
     List<BianmintabBean.ResultBean> gridVoList = new ArrayList<>();
     MainActivity mainActivity;
@@ -79,20 +91,20 @@
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Reloads from the server; the reply starts the grid again from its first page.
                 showDialog(null);
                 yanzhengPre.getBianmintab();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Fewer than 12 items ends the pull at once with a toast. Otherwise getBianmintab
-                // runs again, and since it takes no page, success replaces the grid's list.
-                if (gridVoList.size() < 12) {
-                    gridView.onRefreshComplete();
+                // getBianmintab takes no page and returns every category at once, so the next
+                // page comes from allList without a request. Once all are shown, the pull ends
+                // with a toast.
+                boolean more = showNextPage();
+                gridView.onRefreshComplete();
+                if (!more) {
                     Toast.makeText(getActivity(), "没有更多数据了~", Toast.LENGTH_SHORT).show();
-                } else {
-                    showDialog(null);
-                    yanzhengPre.getBianmintab();
                 }
             }
         });
@@ -131,6 +143,34 @@
         });
     }
 
+    /**
+     * Appends the next PAGE_SIZE categories of allList after those gridVoList already holds and
+     * redraws. Returns false and changes nothing when every cached category is already shown.
+     */
+    private boolean showNextPage() {
+        int from = gridVoList.size();
+        if (from >= allList.size()) {
+            return false;
+        }
+        int to = Math.min(from + PAGE_SIZE, allList.size());
+        gridVoList.addAll(allList.subList(from, to));
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the cache with a fresh reply and shows its first page again. The grid is redrawn
+     * even when the reply is empty, so categories from an earlier reply do not linger.
+     */
+    private void showFirstPage(List<BianmintabBean.ResultBean> result) {
+        allList.clear();
+        allList.addAll(result);
+        gridVoList.clear();
+        if (!showNextPage()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void initView(View view) {
         yanzhengPre = new YanzhengPre(this);
@@ -149,11 +189,8 @@
         dismissDialog();
         switch (requestCode) {
             case 90://获取便民分类
-                gridVoList.clear();
                 BianmintabBean vo3 = (BianmintabBean) obj;
-                gridVoList.addAll(vo3.getResult());
-                adapter.notifyDataSetChanged();
-
+                showFirstPage(vo3.getResult());
                 break;
         }
     }
